The code that reads the transaction list from JSON is hard to follow. The null check sits in an integer flag, the branch for every other field comes first, and the handling of the list is split over two later branches. The ids 252 and 1091 are bare numbers with nothing at the point of use to say what they stand for. Please restructure this so the list's handling reads as one unit and the ids explain themselves. JSON read and written must stay exactly the same.

The read loop does three things for each field: it gets an id from the field indexer, peeks at the value to see whether it is a JSON null, and then picks one of three branches. The logic is sound, but its shape hides it. The id is held in a variable called peekToken although it is not the peeked token, and the actual peek result becomes an int that is only ever 1 or 0. The first test is a negative one, so the one field this class owns is handled in the two branches left over.

The two numbers add to that. On the write side 252 is passed to the name writer, and on the read side 1091 is compared with the indexer's result. Both mean transactionList, yet they differ, and someone meeting either one could take the mismatch for a mistake. I want each to have a name that says which direction it belongs to. The values themselves must not move, because the name writer and the indexer probably resolve them against tables kept elsewhere.

For the loop, I make the null check a boolean, test for the list's id positively, and move the list's value handling into a private method of its own. The loop then only decides who handles a field, and the method only decides what the value does to the list. Simply flipping the conditions in place would be smaller, but it would leave a nested null branch inside the dispatch, which is the part that is awkward to read. I leave the write side's structure alone, since it is already one block under one condition; only its number needs a name.

Two details have to survive. The peek happens for every field today, including those that go on to readField, so I keep it ahead of the id test instead of moving it into the new method; whether readField relies on that would otherwise have to be checked. In the null case the list is set to null before the reader consumes the null, and I keep that order too. The cast to the raw List also stays, with its comment, because the elements are still whatever the adapter produces.

Take id 1091 with a JSON null. Today the flag is 0, the first two tests fail, and the last branch sets transactionList to null and consumes the value. Under the new lines isNull is true, the id matches, and the new method does the same two steps and returns. With id 1091 and an array of two transactions, the flag is 1 today and the adapter's result is assigned; afterwards isNull is false and the same adapter call fills the list. An id such as 7 goes to readField in both versions, null or not.

Callers do care about the difference between these outcomes: some test the list for null or emptiness before using it, while others loop over it. A test should therefore pin down that an explicit null clears a list set earlier, that an array replaces it, and that a field with another id still reaches readField and leaves the list untouched. On the write side it is enough to check that the name writer still receives 252. The public field and both method signatures keep their form, so no caller has to change.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class ItemWelmaUtProductComparisonCellBinding extends ActivityWelmaTermsAndConditionsBinding {
+    // Id handed to the name writer for transactionList
+    private static final int TRANSACTION_LIST_WRITE_ID = 252;
+    // Id the field indexer returns for transactionList; it differs from the write id
+    private static final int TRANSACTION_LIST_READ_ID = 1091;
+
     @hexToLongImpl(read = "transactionList")
     public List<FragmentWelmaSbnHistoryOrderBinding> transactionList;
 
@@ -16,7 +21,7 @@
     public final void writeJson(final checkNumberOfDigits typeRegistry, final MatchGroup jsonWriter, final chunkedSequence fieldNameWriter) {
         jsonWriter.read();
         if (this != this.transactionList) {
-            fieldNameWriter.invoke(jsonWriter, 252);
+            fieldNameWriter.invoke(jsonWriter, TRANSACTION_LIST_WRITE_ID);
             // Built fresh for each write, then passed to StringsKt___StringsKt.write together with
             // the registry and the list to pick the adapter.
             final ItemWelmaUtProductBinding itemWelmaUtProductBinding = new ItemWelmaUtProductBinding();
@@ -31,28 +36,29 @@
     public final void invoke(final checkNumberOfDigits typeRegistry, final HexFormatNumberHexFormatCompanion jsonReader, final FieldIndexer fieldIndexer) {
         jsonReader.write();
         while (jsonReader.AudioAttributesImplBaseParcelizer()) {
-            final int peekToken = fieldIndexer.invoke(jsonReader);
-            int n;
-            if (jsonReader.IMediaSession() != LinesIteratorState.NULL) {
-                n = 1;
+            final int fieldId = fieldIndexer.invoke(jsonReader);
+            // Peeked for every field, whichever id it carries
+            final boolean isNull = jsonReader.IMediaSession() == LinesIteratorState.NULL;
+            if (fieldId == TRANSACTION_LIST_READ_ID) {
+                this.readTransactionList(typeRegistry, jsonReader, isNull);
             }
             else {
-                n = 0;
-            }
-            if (peekToken != 1091) {
-                this.readField(typeRegistry, jsonReader, peekToken);
-            }
-            else if (n != 0) {
-                // The cast to the raw List is unchecked, so the elements are whatever the adapter
-                // produced.
-                this.transactionList = (List)typeRegistry.RemoteActionCompatParcelizer(new ItemWelmaUtProductBinding()).read(jsonReader);
-            }
-            else {
-                // A JSON null clears the list rather than leaving an earlier value.
-                this.transactionList = null;
-                jsonReader.MediaBrowserCompatItemReceiver();
+                this.readField(typeRegistry, jsonReader, fieldId);
             }
         }
         jsonReader.a();
     }
+
+    // Reads the value of transactionList, which replaces whatever the list held before
+    private void readTransactionList(final checkNumberOfDigits typeRegistry, final HexFormatNumberHexFormatCompanion jsonReader, final boolean isNull) {
+        if (isNull) {
+            // A JSON null clears the list rather than leaving an earlier value.
+            this.transactionList = null;
+            jsonReader.MediaBrowserCompatItemReceiver();
+            return;
+        }
+        // The cast to the raw List is unchecked, so the elements are whatever the adapter
+        // produced.
+        this.transactionList = (List)typeRegistry.RemoteActionCompatParcelizer(new ItemWelmaUtProductBinding()).read(jsonReader);
+    }
 }
